Signature algorithm names can only be split into their parts when they are spelled exactly like "SHA256withRSA". Upper-case names such as "SHA256WITHRSA", which other libraries and configuration often produce, fail with an index exception that says nothing about the input. A name without a separator fails the same way. There is also no way to get the key part ("RSA", "ECDSA") of such a name, or to check beforehand whether a name can be split at all. The separator should be matched regardless of case, and a name that cannot be split should fail with a clear message. Callers also need a way to get the key part and to check a name before splitting it.

Today the class has one static helper, extractDigestAlgorithm. It cuts the signature algorithm name at the first occurrence of the literal "with" and passes the prefix to AlgorithmUtils.normalizeMessageDigestAlgName. The javadoc is frank about the limits. The match is case-sensitive. When "with" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null argument throws NullPointerException.

That is fragile for this class's job. Edoc2SignableDoc passes its keyAlgorithm into the helper, and PdfSignableDocument passes a signatureMethodAlgorithm. Both names probably come from outside code that does not promise a case. JCA-style names show up as "SHA256withRSA", "SHA256WITHRSA" and "sha256withrsa" depending on the library or provider. All of them mean the same thing, yet the second fails. It ends in an index exception whose message gives an offset, not the offending name. A name that never had a separator, such as "RSASSA-PSS", fails the same opaque way.

The name also has a second half that nothing in the class exposes. BatchSignTask signs with digest.getKeyAlgorithm() and hands digest.getSignatureAlgorithm() on. Code that needs to know whether the key side is "RSA" or "ECDSA" has to redo the same fragile string cutting. The natural home for that is next to the digest extraction, using the same separator rules. Then the two halves of one name can never be split in two different ways.

My plan keeps the separator in one private static constant and looks for it ignoring case. A private helper returns its index or throws IllegalArgumentException naming the input. extractDigestAlgorithm goes through that helper. A new public extractKeyAlgorithm returns the text after the separator, unchanged. A new public boolean check tells whether a name can be split, so callers can test a name before calling either extract method. The static constant is not an instance field, so the set of serialized fields of the class does not change.

For the case-insensitive search I could lower-case the input with toLowerCase(Locale.ROOT) and call indexOf. That is short, but lower-casing is not guaranteed to keep the string length for every character. Then an index found in the lowered copy could point to the wrong place in the original. String.regionMatches with ignoreCase set to true, tried at each position from 0 up to the length minus the separator length, compares in place. The index it finds is always an index into the original string, and no import is needed. Algorithm names are short, so walking them costs nothing worth measuring.

Null handling stays as documented. The search helper calls signatureAlgorithm.length() first, so a null name still throws NullPointerException from both extract methods. The boolean check is different. A caller asking "can I split this?" about a missing value should get false, not an exception, so the check returns false for null explicitly.

I keep the behaviour for names that already work. The first match still wins, and the digest part is still everything before it, so "SHA256withRSA" still yields normalizeMessageDigestAlgName("SHA256"). I deliberately do not start rejecting odd names that split today, such as "withRSA" with an empty digest part or "SHA256with" with an empty key part. Those currently give a result, and tightening them is not what is being asked. The helper throws only when the separator is absent. That is a case that used to end in StringIndexOutOfBoundsException.

The exception type in that case does change, from StringIndexOutOfBoundsException to IllegalArgumentException. That change is the point of the work: the input is wrong, not an index. Both are unchecked, and callers probably do not catch the index exception on purpose. Still, it is the one behaviour change for input that already failed and still fails, and the javadoc has to say so. The current javadoc sentence about "SHA256WITHRSA" throwing becomes false and must be rewritten to say the separator is matched ignoring case. The class comment says the class only stores values. That stays true of instances, but I add a sentence noting the static helpers that split names.

Two examples. With "SHA256withRSA", the present code finds "with" at index 6 and normalizes "SHA256". The new code finds the same index through regionMatches and normalizes the same "SHA256". extractKeyAlgorithm gives "RSA", and the check returns true. With "SHA256WITHRSA", the present code gets -1 from indexOf and throws StringIndexOutOfBoundsException on substring(0, -1). The new code matches "WITH" at index 6 ignoring case, normalizes "SHA256", and extractKeyAlgorithm gives "RSA".

A third input shows the failure path. "RSASSA-PSS" contains no separator in any case. Today extractDigestAlgorithm throws the index exception. With the new code both extract methods throw IllegalArgumentException with a message that includes "RSASSA-PSS", and the check returns false. For "SHA256withECDSA", extractKeyAlgorithm returns "ECDSA" exactly as written; I do not upper-case or otherwise change the key part.

One subtlety is the first-match rule with case folding. A digest name that happened to contain "WITH" in upper case would now split there, where before it would not. No common digest name contains those letters, so I accept the first match as the rule and keep it documented.

A test should pin down the following. Mixed and upper-case separators give the same digest and key parts as the canonical spelling. A name without a separator throws IllegalArgumentException from both extract methods, and the message contains the name. Null throws NullPointerException from the extract methods and gives false from the check. An empty part on either side still splits as it does today. The check agrees with the extract methods: it returns true exactly when they do not throw for a non-null name.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for a digest and its algorithm names, a file, signed-info bytes and a
  * signature. It only stores values: byte arrays are kept as the same references that were passed
- * in.
+ * in. Static helpers split signature algorithm names such as "SHA256withRSA" into their digest
+ * and key parts, matching the "with" separator ignoring case.
  */
 package lv.synerix.signable;
 
@@ -11,6 +12,9 @@
 import lv.eparaksts.util.AlgorithmUtils;
 
 public class SignableDocDigest implements Serializable {
+
+    /** Separator between the digest and key parts of a signature algorithm name, matched ignoring case. */
+    private static final String WITH_SEPARATOR = "with";
 
     private String algorithm;
     private File file;
@@ -101,13 +105,54 @@
 
     /**
      * Takes the text before the first "with" and normalizes it: "SHA256withRSA" gives "SHA256"
-     * before normalizing. The match is case-sensitive, so "SHA256WITHRSA" has no "with", indexOf
-     * returns -1 and substring throws StringIndexOutOfBoundsException. A null argument throws
-     * NullPointerException.
+     * before normalizing. The separator is matched ignoring case, so "SHA256WITHRSA" and
+     * "sha256withrsa" are split the same way. A name without the separator throws
+     * IllegalArgumentException naming the input. A null argument throws NullPointerException.
      */
     public static String extractDigestAlgorithm(String signatureAlgorithm) {
+        int separator = indexOfSeparator(signatureAlgorithm);
         return AlgorithmUtils.normalizeMessageDigestAlgName(
-                signatureAlgorithm.substring(0, signatureAlgorithm.indexOf("with")));
+                signatureAlgorithm.substring(0, separator));
+    }
+
+    /**
+     * Takes the text after the first "with", matched ignoring case, and returns it unchanged:
+     * "SHA256withECDSA" gives "ECDSA" and "SHA256WITHRSA" gives "RSA". Throws the same exceptions
+     * as {@link #extractDigestAlgorithm(String)}.
+     */
+    public static String extractKeyAlgorithm(String signatureAlgorithm) {
+        int separator = indexOfSeparator(signatureAlgorithm);
+        return signatureAlgorithm.substring(separator + WITH_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the name contains a "with" separator, matched ignoring case, so that the
+     * extract methods can split it. Returns false for null instead of throwing.
+     */
+    public static boolean isSplittableSignatureAlgorithm(String signatureAlgorithm) {
+        if (signatureAlgorithm == null) {
+            return false;
+        }
+        return findSeparator(signatureAlgorithm) >= 0;
+    }
+
+    private static int indexOfSeparator(String signatureAlgorithm) {
+        int separator = findSeparator(signatureAlgorithm);
+        if (separator < 0) {
+            throw new IllegalArgumentException(
+                    "Not a <digest>with<key> signature algorithm name: " + signatureAlgorithm);
+        }
+        return separator;
+    }
+
+    private static int findSeparator(String signatureAlgorithm) {
+        int last = signatureAlgorithm.length() - WITH_SEPARATOR.length();
+        for (int i = 0; i <= last; i++) {
+            if (signatureAlgorithm.regionMatches(true, i, WITH_SEPARATOR, 0, WITH_SEPARATOR.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
